Releasing the floating box always sends it to whichever side its center is nearer, whatever the finger was doing at the moment of release. If a user flicks the box quickly to the right but lets go while it is still in the left half, it slides back to the left edge. That feels wrong for a draggable handle. A quick sideways fling should carry the box to the side it was thrown towards, and slow releases should keep today's nearest-side behaviour. A drag that the system cancels also leaves the box stranded mid-screen. It should settle at the nearer side instead.

Today onTouchEvent keeps only positions. Down records the offset inside the box and the raw down point. Move copies the raw coordinates into rawX/rawY and calls updatePosition. Up compares downRawX/downRawY with rawX/rawY against the scaled touch slop and then either calls clickListener.onClick or anchorToSide(). Nothing records how fast the finger was moving, so the release has no speed or direction to work with. anchorToSide() decides only from centerX = layoutParams.x + getWidth() / 2. A center at or left of the screen middle goes to x 0, and anything past screenWidth / 2 goes to screenWidth minus the box width.

Here is an example. The screen is 1080 wide, the box is 200 wide at x 300, and the finger is moving right fast when it lifts. centerX is 400, which is not above 540, so targetDeltaX is -300. The duration is (int)(600f * -300 / 1080) = -166, and Math.abs makes it 166 ms. The box slides left, against the throw. After the change, assume a density of 3 and a horizontal speed of 2000 px/s. The fling threshold is at least dpToPx(activity, 600) = 1800 px/s, so the release counts as a fling to the right. targetDeltaX becomes 1080 - 300 - 200 = 580, and the duration is (int)(600f * 580 / 1080) = 322 ms, towards the right edge.

I need a VelocityTracker for the gesture. It is obtained on ACTION_DOWN, fed on every move and on the up event, queried on release, and recycled afterwards. The awkward part is coordinates. The view sits inside a window that updatePosition moves under the finger, so event.getX()/getY() stay close to the grab offset for the whole drag. A tracker fed those values would report almost no speed. I copy each event with MotionEvent.obtain, set its location to getRawX()/getRawY(), add the copy, and recycle it. That gives the tracker screen coordinates, which are the ones that describe the throw.

The decision at release needs two conditions. The horizontal speed must reach a threshold, and it must be at least as large as the vertical speed. Without the second condition, a mostly vertical drag that ends with slight sideways drift could be sent across the screen. For the threshold, ViewConfiguration's scaled minimum fling velocity alone is very low, so almost any moving release would count as a fling. I take the larger of that value and 600 dp per second converted through the existing dpToPx. The velocity is computed per 1000 ms and capped at the scaled maximum fling velocity. Only the sign matters after the threshold check, so the cap just keeps an odd sample from doing anything strange.

For anchorToSide I considered passing the velocity itself and letting it shift centerX. That would mix two concerns and make the branches harder to read. A forced side is simpler. The public anchorToSide() stays with the same signature and delegates with ANCHOR_NEAREST, so any outside caller keeps its behaviour. A private overload takes ANCHOR_LEFT, ANCHOR_RIGHT or ANCHOR_NEAREST. Left and right produce exactly the targets the nearest-side branches already compute, -(layoutParams.x) and screenWidth - layoutParams.x - getWidth(). So the box lands in the same two resting places as before, and only the choice between them changes. The y handling, the duration formula and the BoxAnchorAnimator are left as they are. A fling towards the far side gives a bigger delta and so a longer slide, capped at 600 ms for a full width. That seems right, and scaling the duration by fling speed would be a separate change.

The click test now appears in two places, up and cancel, so I move it into a small helper that reads the slop once and compares both axes with <=, as today. The click decision still uses rawX/rawY from the last down or move, not the up event's own coordinates. The up event now only feeds the tracker, and I reword the comment in that case to say so.

ACTION_CANCEL currently falls into default and does nothing. If the system takes the gesture away mid-drag, the box stays wherever the last move left it, possibly half off the screen. savedX/savedY hold that spot in memory, and it is not written to PrefsStore until some later slide or rotation. On cancel I release the tracker. If the finger had moved beyond the slop, I call the nearest-side anchorToSide(), because a cancelled gesture carries no trustworthy throw. If it had not moved, nothing happens, and in particular no click fires, which matches how cancel normally behaves.

The tracker can leak in a few ways. A new ACTION_DOWN releases any leftover tracker before obtaining a fresh one. Up and cancel release it. The view can also be removed from the window in the middle of a drag, so onDetachedFromWindow releases it too. trackMovement and the fling query both tolerate a null tracker. That matters because a down that arrives while anchoring is swallowed by the early return, and the moves and up of the same gesture can still come in after the slide ends. That gesture has no tracker, so it falls back to the nearest side, which is today's behaviour.

The order inside ACTION_UP matters. The up event is added first and the side is computed while the tracker is alive. The tracker is released only after anchorToSide or the click has run. The click listener is still called with this, and the anchoring flag is still set inside anchorToSide, so the swallowing of touches during the slide is unchanged.

Callers construct the box, set the click listener through the OnBoxClickListener overload, call setParams, and read savedX/savedY after restorePosition. None of that changes. The new constants and helpers are private, and the stored "x@y" format under "box_float_position" is untouched. The existing test drives down at (10,10), move at (400,600) and up with every event time at 0. With identical timestamps the tracker probably reports zero velocity, so that gesture still takes the nearest-side path, anchoring is true right after up, and it drops back to false once the window is removed. Removal now also runs onDetachedFromWindow, which only recycles the tracker.

A test for the new behaviour should use real, increasing event times. One case is down at x 100 and moves to the right within a few tens of milliseconds, ending with the box center still in the left half. It should end with a positive delta, meaning the box moves towards screenWidth - getWidth(). Another case is the same path spread over a long interval, which should still go left. A third is a fast mostly vertical drag, which should go to the nearer side. A cancel after a long move should start anchoring, and a cancel within slop should neither anchor nor click.

The class header comment describes release as always sliding to the nearer side. That becomes false, so I rewrite that sentence to mention the fling direction and the cancel case. The comment above the centerX logic gets a line noting that a forced side skips the center test. The Chinese javadoc on the public anchorToSide() still holds, because it still slides the box to an edge.

The only new import is android.view.VelocityTracker. ViewConfiguration is already imported and is used the same way for the slop. MotionEvent.obtain(MotionEvent), setLocation and recycle come from the platform. The threshold uses the file's own dpToPx with activity, as onConfigurationChanged already does.

@@ -3,7 +3,9 @@
  * pass the same params to setParams first, because rotation and anchoring read layoutParams
  * without a check. A down event records where the finger grabbed the box and each move repositions
  * the window. Release either reports a click to the OnBoxClickListener or starts an eased slide to
- * the nearer side, and touches are swallowed while the slide runs. Positions live in static
+ * a side: towards the fling when the finger leaves sideways fast enough, else to the nearer side.
+ * A cancelled drag also slides to the nearer side. Touches are swallowed while the slide runs.
+ * Positions live in static
  * savedX/savedY, shared by all instances, and are written to PrefsStore as "x@y" under
  * "box_float_position" after a slide or rotation; restorePosition reads them back.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,6 +60,14 @@
     /** 手指点下去的位置，用于区分点击和拖动 */
     public float downRawX;
     public float downRawY;
+    /** Finger speed on screen during the current gesture, used to read the fling at release. */
+    private VelocityTracker velocityTracker = null;
+    /** Which side a slide goes to: picked by the box center, or forced left or right. */
+    private static final int ANCHOR_NEAREST = 0;
+    private static final int ANCHOR_LEFT = -1;
+    private static final int ANCHOR_RIGHT = 1;
+    /** Horizontal speed, in dp per second, from which a release counts as a fling. */
+    private static final float FLING_MIN_VELOCITY_DP = 600f;
 
     /**
      * Inflation happens at once, but layoutParams is still null here; setParams must follow before
@@ -147,26 +158,37 @@
                 downRawY = event.getRawY();
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                // A new gesture starts with a fresh tracker.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackMovement(event);
                 updatePosition();
 
                 break;
-            // rawX/rawY still hold the last down or move coordinates; the up event's own
-            // coordinates are not read. Staying within touch slop on both axes counts as a click.
+            // rawX/rawY still hold the last down or move coordinates; the up event only feeds the
+            // velocity tracker. Staying within touch slop on both axes counts as a click.
             case MotionEvent.ACTION_UP:
-                // 移动距离不超过触摸阈值时视为点击，否则贴边
-                if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop()
-                        && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext())
-                                .getScaledTouchSlop()) {
+                trackMovement(event);
+                // 移动距离不超过触摸阈值时视为点击，否则贴边（甩动时贴向甩动方向）
+                if (isWithinTouchSlop()) {
                     if (null != clickListener) {
                         clickListener.onClick(this);
                     }
                 } else {
+                    anchorToSide(flingSide());
+                }
+                releaseVelocityTracker();
+                break;
+            // A cancelled drag carries no reliable fling, so a moved box goes to the nearer side.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (!isWithinTouchSlop()) {
                     anchorToSide();
                 }
                 break;
@@ -175,6 +197,54 @@
                 break;
         }
         return true;
+    }
+
+    /** Whether the finger stayed within touch slop of the down point on both axes. */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downRawX - rawX) <= touchSlop
+                && Math.abs(downRawY - rawY) <= touchSlop;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The window follows the finger while dragging, so
+     * the view's own coordinates barely change and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Side the finger was flinging towards at release, or ANCHOR_NEAREST when it was too slow or
+     * moving more up or down than sideways.
+     */
+    private int flingSide() {
+        if (velocityTracker == null) {
+            return ANCHOR_NEAREST;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                dpToPx(activity, FLING_MIN_VELOCITY_DP));
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return ANCHOR_NEAREST;
+        }
+        return velocityX < 0 ? ANCHOR_LEFT : ANCHOR_RIGHT;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -240,6 +310,14 @@
      * 让自己缓动到屏幕边上
      */
     public void anchorToSide() {
+        anchorToSide(ANCHOR_NEAREST);
+    }
+
+    /**
+     * 让自己缓动到屏幕边上
+     * @param side ANCHOR_LEFT or ANCHOR_RIGHT forces that side; ANCHOR_NEAREST picks by center
+     */
+    private void anchorToSide(int side) {
 
         Logger3.log("anchorToSide called");
         setAnchoring(true);
@@ -248,11 +326,16 @@
         int targetDeltaX = 0;
         int targetDeltaY = 0;
 
-        // A box whose center lies in the left half slides to x 0, otherwise to screenWidth minus
-        // its width. Example: screen 1080, box 200 wide at x 700: center 800 > 540, so delta =
-        // 1080 - 700 - 200 = 180.
+        // With ANCHOR_NEAREST, a box whose center lies in the left half slides to x 0, otherwise
+        // to screenWidth minus its width. Example: screen 1080, box 200 wide at x 700: center
+        // 800 > 540, so delta = 1080 - 700 - 200 = 180. A forced side skips the center test and
+        // uses the same two targets.
         int centerX = layoutParams.x + getWidth() / 2;
-        if (centerX <= getWidth() / 2) {
+        if (side == ANCHOR_LEFT) {
+            targetDeltaX = -(layoutParams.x);
+        } else if (side == ANCHOR_RIGHT) {
+            targetDeltaX = screenWidth - (layoutParams.x) - getWidth();
+        } else if (centerX <= getWidth() / 2) {
             // 近左侧
             targetDeltaX = -(layoutParams.x);
         } else if (centerX > screenWidth / 2) {
@@ -364,4 +447,11 @@
 
     public void setIsShowing(boolean isShowing) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A box removed mid-drag never sees the up event, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
 }
